The reload test checks only one thing when hud.json is broken: the loaded panel list is unchanged. It does not check that the failure is kept apart from success. The success message must not appear, no config may be pushed to clients, and the refresh interval must not move. The test also never shows that a later reload of a repaired file recovers. The refused op-1 commands should likewise be shown to have no side effects.

The test covers two error paths in `firstStartWritesDefaultsAndReloadPushesEditedFile`. In the first, Steve at op 1 runs reload and popup. The only checks are the count of "Incorrect argument for command" and that `HudConfig.getPanels()` is still `main`. In the second, hud.json is truncated and reloaded, and the only check is that `HudConfig.getPanels()` is still `news`. Both checks look at server state alone. If a regression printed "Config reloaded and pushed to all clients." after a failed parse, pushed a `HudConfigPayload` to Alex, or kept the panels but took a new interval, these checks would still pass. Those are exactly the mistakes a reload error path tends to make, so the test should pin them down.

For the refused commands I add checks that `refused` contains no `[to Alex]` line at all, since neither a popup nor a config push may reach the modded player. I also check that `HudConfig.getRefreshIntervalTicks()` is still 60. The first-start file asserts `"refreshIntervalTicks": 60`, so that is the loaded value before the op-2 reload.

For the broken file I keep the output of that reload in `failed` instead of throwing it away. I then check four things. The success text is absent. No `[to Alex] HudConfigPayload` appears. The interval is still 20. `HudClientHandler.getPanelDefs()` on the modded client is still `news`, not a half-applied or empty list. I do not assert any particular failure wording. The test only fixes what success looks like, and tying the test to an error string the mod may reword would make it brittle for no gain.

Recovery is the other gap. A failed reload could leave the loader in a bad state, so it would be good to show that the next good file applies. Once the broken reload has run, I write a valid file with panel `fixed`, a title and `refreshIntervalTicks` 40, and reload again. I expect the success message, a payload to Alex matching `"id": "fixed"` (same pretty-printed pattern as the `news` check), panels `fixed`, interval 40, and client panels `fixed`. `logout` moves from the broken-reload call to the end of this last call. Session state persists across `run.lines` calls, as the existing op-1/op-2 sequence already relies on, so Steve stays logged in at op 2 in between. The popup test logs in again itself and does not depend on the panel list, so changing the final config to `fixed` should not affect it.

Take the truncated input `{"panels": [{"id": "broken"`. Today the test passes whenever panels are `news`, whatever was printed or sent. With the new checks it also needs no success line, no payload to Alex, interval 20 and client panels `news`. A following reload of the `fixed` file must then report success and leave interval 40.

@@ -63,7 +63,11 @@
         // Split into n pieces means n-1 matches: both commands are reported as an incorrect
         // argument at op 1.
         assertEquals(2, refused.split("Incorrect argument for command").length - 1, refused);
+        // A refused command has no side effects: nothing reaches the modded player and the
+        // loaded config keeps its panels and interval.
+        assertFalse(refused.contains("[to Alex]"), refused);
         assertEquals(List.of("main"), ids(HudConfig.getPanels()));
+        assertEquals(60, HudConfig.getRefreshIntervalTicks());
 
         // At op 2 the reload reads the edited file, changes the interval to 20 and pushes the new
         // config to the modded player.
@@ -74,10 +78,24 @@
         assertTrue(out.matches("(?s).*\\[to Alex] HudConfigPayload .*\"id\": \"news\".*"), out);
         assertEquals(List.of("news"), ids(HudClientHandler.getPanelDefs()));
 
-        // Truncated JSON: the reload fails and the "news" config stays loaded.
+        // Truncated JSON: the reload fails, is not reported as a success, pushes nothing, and the
+        // "news" config stays loaded on the server and on the modded client.
         Files.writeString(hudJson, "{\"panels\": [{\"id\": \"broken\"");
-        run.lines("/coloscoreboard reload", "logout");
+        String failed = run.lines("/coloscoreboard reload");
+        assertFalse(failed.contains("Config reloaded and pushed to all clients."), failed);
+        assertFalse(failed.contains("[to Alex] HudConfigPayload"), failed);
         assertEquals(List.of("news"), ids(HudConfig.getPanels()));
+        assertEquals(20, HudConfig.getRefreshIntervalTicks());
+        assertEquals(List.of("news"), ids(HudClientHandler.getPanelDefs()));
+
+        // Once the file is repaired, the next reload applies it again.
+        Files.writeString(hudJson, "{\"panels\": [{\"id\": \"fixed\", \"title\": \"Fixed\"}], \"refreshIntervalTicks\": 40}");
+        out = run.lines("/coloscoreboard reload", "logout");
+        assertTrue(out.contains("[chat] [ColoScoreboard] Config reloaded and pushed to all clients."), out);
+        assertTrue(out.matches("(?s).*\\[to Alex] HudConfigPayload .*\"id\": \"fixed\".*"), out);
+        assertEquals(List.of("fixed"), ids(HudConfig.getPanels()));
+        assertEquals(40, HudConfig.getRefreshIntervalTicks());
+        assertEquals(List.of("fixed"), ids(HudClientHandler.getPanelDefs()));
     }
 
     @Test
